Someone who has switched the launcher icon has no direct way back to the normal one. The title bar of the icon page only leads back, so they must know which grid entry is the standard icon and choose it again. Please offer restoring the default icon from the title bar, but only while a different icon is enabled. Applying an icon leaves the app, so ask first: say which icon is replaced by which and that the app will exit, and let the user cancel without any effect. Choosing icons in the grid must work as before.

Today the page gives TopAppBar a title and a navigation button, 桌面图标 and 返回, and nothing else. Every change of icon goes through the grid that DesktopIconScreen builds from the list. The default style is one entry in the same list as the others, so a user who wants the ordinary icon back has to recognise it there. A disguised launcher icon is just the sort of setting somebody wants to undo quickly, and the title bar is the natural place for that.

Most of what I need exists already. ApplyIconAction enables the chosen style's activity-alias, disables the rest and then exits, and it takes the style as a plain argument. Restoring the default is therefore that same action with the first item of the list. The grid's confirm button builds it from the same five arguments, so going through it keeps one way of writing the component settings. A second routine that touched only two aliases would be shorter to run but could drift away from the first.

The missing piece is knowing which style is enabled. The page does work it out, but inside the remember block for uiState, where the result goes straight into DesktopIconUiState and is then lost to the rest of the function. I lift that lookup into its own remembered value, current, and build uiState from current.cn. The grid therefore starts with the same selection as today.

I could read the selection back out of uiState instead, but that is the weaker choice. That state is mutable and handed to the grid, which probably changes it as the user works with the styles. The button should follow what the system has enabled, and current says exactly that. It does not need refreshing while the page is open, because applying a style finishes the activity.

Take a user whose WeatherIcon alias is explicitly enabled. The lookup finds that item, so at present uiState starts with the WeatherIcon name and the title bar shows only 返回. With the new lines uiState starts with the same name, current differs from items[0], and 恢复默认 appears. Tapping it sets confirmRestore to true and opens the dialog; 确定 then runs ApplyIconAction for the default item, which leaves DefaultIcon as the only enabled alias and exits.

Now take a fresh install, where no alias has been set explicitly and each reads as COMPONENT_ENABLED_STATE_DEFAULT. The lookup finds nothing and falls back to items[0], today as well as afterwards, so DefaultIcon is marked. Since current is then the default item itself, the button stays away. The same holds when DefaultIcon has been explicitly enabled by an earlier choice. I prefer hiding the button to disabling it, since in these cases there is nothing to restore and a greyed label would only raise questions.

The confirmation is not decoration. ApplyIconAction ends in finishAffinity, so a stray tap in the title bar would close the app along with the activities below this one in its task. The dialog shows the default icon, names the current and the default style, and says that the app will exit. Both 取消 and dismissing the dialog only set confirmRestore back to false, before any component setting has been written. I write the two button labels as plain Text, as the 返回 button beside them does, because ButtonContents would need an unchecked cast for no gain.

The exit action is currently created inline in the call to DesktopIconScreen. Two places need it now, so I give it a name, actions, and pass the same object to the grid and to the restore step. Both then leave the app in the same manner, and the requirement that the page is hosted in an Activity still has a single cast behind it, with its comment next to it. The order and values of the arguments to DesktopIconScreen do not change, and neither does the signature of DesktopIconPage.

One limit I accept is that confirmRestore lives in a plain remember, as uiState does. If the activity is recreated while the dialog is open, for instance on rotation, the dialog closes and the user has to tap again. Nothing has been written at that point, so this loses one tap and no data. Saving the flag across recreation would be easy, but it would go further than the page does for its own selection.

A test should pin down when the button appears: present with WeatherIcon enabled, absent with no explicit state, absent with DefaultIcon enabled. It should check that cancelling writes no component setting and does not exit, and that confirming leaves DefaultIcon enabled, every other listed alias disabled, and finishes the activity. A last check worth having is that the grid still opens with the enabled style marked, because that value now arrives by way of current.

@@ -3,6 +3,8 @@
  * The page lists three styles and reads which alias is enabled now to mark the selection. It then
  * shows them in a grid through DesktopIconScreen. Confirming a style enables its alias, disables
  * the others, then calls exit, which here finishes this activity and those below it in its task.
+ * While a style other than the default is enabled, the title bar also offers to restore the default
+ * icon. After a confirmation that takes the same steps as confirming the default style.
  */
 package com.daldaro.browser.ui.settings.icon
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -90,7 +93,7 @@
     @JvmField val confirmContent = ButtonText("确定")
 }
 
-/** 确定：只启用所选样式的 activity-alias，停用其余样式，然后退出 App */
+/** 确定或恢复默认：只启用所选样式的 activity-alias，停用其余样式，然后退出 App */
 class ApplyIconAction(
     private val actions: DesktopIconActions,
     private val item: DesktopIconItem,
@@ -114,7 +117,24 @@
 }
 
 /**
- * 桌面图标页：标题栏与 DesktopIconScreen（提示横幅和样式网格）
+ * 恢复默认对话框：说明将换回的图标，并提示确定后会退出 App
+ */
+@Composable
+private fun RestoreDefaultDialog(
+    current: DesktopIconItem, defaultItem: DesktopIconItem, onConfirm: () -> Unit, onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Image(painterResource(defaultItem.icon), null, Modifier.size(48.dp)) },
+        title = { Text("恢复默认图标") },
+        text = { Text("桌面图标将从“${current.name}”恢复为“${defaultItem.name}”，确定后会退出 App") },
+        confirmButton = { TextButton(onConfirm) { Text("确定") } },
+        dismissButton = { TextButton(onDismiss) { Text("取消") } }
+    )
+}
+
+/**
+ * 桌面图标页：标题栏（含恢复默认）与 DesktopIconScreen（提示横幅和样式网格）
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -131,7 +151,9 @@
             DesktopIconItem("com.daldaro.browser.WeatherIcon", context.getString(R.string.icon_weather), R.drawable.ic_icon_weather)
         )
     }
-    val uiState = remember {
+    // The style enabled when the page opens. Applying a style leaves the page, so it needs no
+    // refresh while the page is shown.
+    val current = remember {
         // An alias left at its manifest default reads as COMPONENT_ENABLED_STATE_DEFAULT, not
         // ENABLED, so only an explicitly enabled alias matches.
         val enabled = items.firstOrNull {
@@ -139,12 +161,31 @@
         }
         // With no explicit match, as before any icon was ever chosen, DefaultIcon shows as
         // selected.
-        mutableStateOf(DesktopIconUiState((enabled ?: items[0]).cn))
+        enabled ?: items[0]
     }
-    // The exit action casts the context to Activity, so this page must be hosted in one.
+    val uiState = remember { mutableStateOf(DesktopIconUiState(current.cn)) }
+    val confirmRestore = remember { mutableStateOf(false) }
+    // Shared by the grid and the restore dialog. The exit action casts the context to Activity,
+    // so this page must be hosted in one.
+    val actions = DesktopIconActions { (context as Activity).finishAffinity() }
     Scaffold(
-        topBar = { TopAppBar(title = { Text("桌面图标") }, navigationIcon = { TextButton(onBack) { Text("返回") } }) },
-        content = DesktopIconScreen(items, DesktopIconActions { (context as Activity).finishAffinity() }, packageManager,
-            context, uiState) as @Composable (PaddingValues) -> Unit
+        topBar = {
+            TopAppBar(
+                title = { Text("桌面图标") },
+                navigationIcon = { TextButton(onBack) { Text("返回") } },
+                actions = {
+                    // There is nothing to restore while the default style is the enabled one.
+                    if (current != items[0]) {
+                        TextButton({ confirmRestore.value = true }) { Text("恢复默认") }
+                    }
+                }
+            )
+        },
+        content = DesktopIconScreen(items, actions, packageManager, context, uiState) as @Composable (PaddingValues) -> Unit
     )
+    if (confirmRestore.value) {
+        RestoreDefaultDialog(current, items[0],
+            onConfirm = ApplyIconAction(actions, items[0], packageManager, context, items),
+            onDismiss = { confirmRestore.value = false })
+    }
 }
